The card usage list can only be filled once. Every call to `setInfo` appends a fresh set of rows below the old ones, so showing new deck data means the old rows pile up. The widget also stacks its rows vertically only when it is inflated from XML, not when it is built in code. The list should show exactly the entries it was last given, reusing rows where it can. A null list should simply empty it. A row whose card is unknown must not keep the previous card's colour or icon.

Today `setInfo` loops over the decks, inflates `rw_royalwar_bottom_list_item` for each one, looks up the five child views, fills them and calls `addView`. Nothing ever removes a child. If the same widget is given a second list, for example when the decks are reloaded, the new rows are appended after the old ones. Giving it three decks and then two leaves five rows on screen. The doc comment admits this, but it makes the widget useless for anything beyond a single fill. A null list throws from the for-each loop.

I want `setInfo` to mean "show this list". It should walk the new entries by index. Where a row already exists at that index, it rebinds it; where none exists, it inflates one. Any rows past the new count go in a single `removeViews(count, getChildCount() - count)`. In the example above, three decks then two now ends with two rows. The first two are reused and the third is dropped. A later call with four decks reuses two and inflates two. A null list is treated as a count of zero, which clears every row instead of throwing.

The code suggests an easier route: `removeAllViews()` at the top of `setInfo`, followed by the current loop. That would fix the pile-up, but it throws away and re-inflates every row on each refresh, and it repeats all the `findViewById` lookups. Reusing rows is only practical if each row keeps references to its views, so I am adding a small private static `RowHolder`. It is stored as the row's tag when the row is inflated, and it is read back with `getChildAt(i).getTag()` when the row is reused. `setData` and `setNum` are private, so they can take the holder instead of loose views without touching any caller. The inflate call keeps its `null` parent, so rows get the same layout params they get today.

Reuse brings a real edge case that the current code never meets. `setData` sets the level text first, then looks the card up in `RwConstants.CAT_MAP`. For an unknown id it throws on `cardInfo.getTextColor()`, and the catch leaves the text colour and icon as the layout inflated them. With reuse, "as they are" would mean the previous card's colour and icon. A row that showed a known card and is rebound to an unknown id would wrongly keep that card's picture. So when a row is created, the holder records the level view's `getTextColors()` and the icon view's `getDrawable()`. `setData` restores both before the try block. An unknown card then looks exactly as it does today on a fresh row: new level text, default colour, default icon. A missing colour resource caught by the same handler behaves the same way. The comment above the try has to be rewritten to say this.

The constructors are related. Only the `AttributeSet` constructor calls `setOrientation(LinearLayout.VERTICAL)`. A widget built with `new RwCardOddItemView(context)` keeps `LinearLayout`'s default horizontal orientation, so its rows would sit side by side. Both constructors now call a shared `init()` that sets vertical orientation. The comment that described the XML-only behaviour goes away, since it would no longer be true.

`setNum` keeps its texts and its progress formula exactly; only where the views come from changes. Three uses out of twelve still shows "3/12次" and a progress of 25. A deck whose `getUseAllNum()` is zero behaves as before, because I am not touching that arithmetic in this change. The new imports are `ColorStateList` and `Drawable`, needed for the two default fields in the holder.

Callers use the widget through `findViewById` on `card_odd_item_left` and `card_odd_item_right`, then call `setInfo(wrapper.Deck0)` and `setInfo(wrapper.Deck1)`, probably once each per screen. On that first call the result is the same as today: one inflated row per deck, in list order, with identical texts, colours, icons and progress. The difference only appears on later calls, where rows now replace rather than accumulate, and for a null list, which now clears instead of crashing. One assumption still has to be checked: that the XML does not put any other child views inside these two widgets. Such a child would have no `RowHolder` tag, and binding through its tag would fail when reused. As far as I can tell the widget is meant to hold only its own rows.

A test should cover the following. Set three decks and then two, and expect exactly two children. Set two and then four, and check that the first two child view instances are the same objects as before. Call `setInfo(null)` and expect zero children. Bind a row to a known card, then rebind that same row to an id missing from `CAT_MAP`. The level text should update while the text colour and drawable return to the values captured at inflation. A view built with the single-argument constructor should report vertical orientation. The progress value for 3 of 12 should still be 25.

I am deliberately leaving the ordering of the rows, the text formats and the percentage helper alone. The goal is a list that can be refreshed reliably, not a change to what each row shows.

@@ -6,6 +6,8 @@
 package com.zalrezo.gundam.tools.hszz.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,51 +28,82 @@
 
     public RwCardOddItemView(Context context) {
         super(context);
+        init();
     }
 
     public RwCardOddItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Vertical orientation is set only in this constructor, so rows stack only when the view
-        // is inflated from XML.
+        init();
+    }
+
+    private void init(){
+        // Rows always stack vertically, whether the view is inflated from XML or built in code.
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * Rows are appended without clearing, so a second call adds a new set below the first; infos
-     * must not be null.
+     * Shows one row per deck entry and replaces whatever an earlier call displayed: existing rows
+     * are rebound to the new data, missing ones are inflated and surplus ones are removed. A null
+     * list clears all rows.
      */
     public void setInfo(List<RwDeck> infos){
-        for(RwDeck item : infos){
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.rw_royalwar_bottom_list_item, null);
-            ImageView icoIv = (ImageView)v.findViewById(R.id.card_ico_iv);
-            TextView levelTv = (TextView)v.findViewById(R.id.card_level_tv);
-            TextView oddsNumTv = (TextView)v.findViewById(R.id.card_odds_num_tv);
-            TextView oddsPercentTv = (TextView)v.findViewById(R.id.card_odds_percent_tv);
-            ProgressBar sb = (ProgressBar)v.findViewById(R.id.seekbar);
-            setData(levelTv, icoIv, item);
-            setNum(oddsNumTv, oddsPercentTv, sb, item);
-            addView(v);
+        int count = infos == null ? 0 : infos.size();
+        for(int i = 0; i < count; i++){
+            RowHolder holder = i < getChildCount() ? (RowHolder)getChildAt(i).getTag() : createRow();
+            setData(holder, infos.get(i));
+            setNum(holder, infos.get(i));
+        }
+        if(getChildCount() > count){
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private void setNum(TextView oddsNumTv,TextView oddsPercentTv,ProgressBar sb,RwDeck info){
-            oddsNumTv.setText(info.getUseNum() + "/" + info.getUseAllNum() + "次");
-            oddsPercentTv.setText("使用占比：" + StringUtil.getMemoryPercentString(info.getUseRatio()));
+    private RowHolder createRow(){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.rw_royalwar_bottom_list_item, null);
+        RowHolder holder = new RowHolder();
+        holder.icoIv = (ImageView)v.findViewById(R.id.card_ico_iv);
+        holder.levelTv = (TextView)v.findViewById(R.id.card_level_tv);
+        holder.oddsNumTv = (TextView)v.findViewById(R.id.card_odds_num_tv);
+        holder.oddsPercentTv = (TextView)v.findViewById(R.id.card_odds_percent_tv);
+        holder.sb = (ProgressBar)v.findViewById(R.id.seekbar);
+        holder.defaultLevelColors = holder.levelTv.getTextColors();
+        holder.defaultIco = holder.icoIv.getDrawable();
+        v.setTag(holder);
+        addView(v);
+        return holder;
+    }
+
+    private void setNum(RowHolder holder,RwDeck info){
+            holder.oddsNumTv.setText(info.getUseNum() + "/" + info.getUseAllNum() + "次");
+            holder.oddsPercentTv.setText("使用占比：" + StringUtil.getMemoryPercentString(info.getUseRatio()));
             // Multiplying by 1.0 forces floating-point division so the ratio is not truncated to
             // 0; for example, 3 uses out of 12 gives 0.25 * 100 = 25.
-            sb.setProgress((int)((((info.getUseNum() * 1.0) / info.getUseAllNum())) * 100));
+            holder.sb.setProgress((int)((((info.getUseNum() * 1.0) / info.getUseAllNum())) * 100));
     }
 
-    private void setData(TextView tv,ImageView iv,RwDeck info){
-        // A card id missing from CAT_MAP makes cardInfo null. The exception is caught after the
-        // level text is set, leaving that row's text color and icon at their defaults.
+    private void setData(RowHolder holder,RwDeck info){
+        // A card id missing from CAT_MAP makes cardInfo null. Because rows are reused, the level
+        // color and icon are first reset to the layout's defaults so such a row never keeps the
+        // previous card's look; the exception is then caught after the level text is set.
+        holder.levelTv.setTextColor(holder.defaultLevelColors);
+        holder.icoIv.setImageDrawable(holder.defaultIco);
         try{
-            tv.setText(info.getLevel() + "级");
+            holder.levelTv.setText(info.getLevel() + "级");
             RwCardInfo cardInfo = RwConstants.CAT_MAP.get(info.getId());
-            tv.setTextColor(getResources().getColorStateList(cardInfo.getTextColor()));
-            iv.setImageResource(cardInfo.getCardResId());
+            holder.levelTv.setTextColor(getResources().getColorStateList(cardInfo.getTextColor()));
+            holder.icoIv.setImageResource(cardInfo.getCardResId());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static class RowHolder {
+        ImageView icoIv;
+        TextView levelTv;
+        TextView oddsNumTv;
+        TextView oddsPercentTv;
+        ProgressBar sb;
+        ColorStateList defaultLevelColors;
+        Drawable defaultIco;
+    }
 }
